While a badge is being dragged, nothing shows which badge it would trade places with, so users have to guess where the drop lands. Make the badge under the drag stand out while it is hovered, and return it to normal afterwards.

At present onDrag acts on ACTION_DROP only. Every other action meets the check at the top and returns true, so the listener accepts the drag and is told when it enters and leaves a view, but does nothing with that. A badge swaps with exactly the badge it is dropped on, and in a grid of small images a finger easily covers the boundary between two of them, so feedback before the release matters.

The needed events already arrive here, so the feedback belongs in this listener. I enlarge the hovered badge to 1.15 on both axes. Changing alpha is the other simple choice, but badge images may use it for a state of their own. Shrinking is worse: drag hit testing follows the view's transform, so a pointer near the edge could fall outside the shrunken badge and make it flicker. Enlarging keeps the pointer inside. Whether the item layout clips the larger image at its edges still has to be checked.

Two views must not react. The dragged badge itself is no target, so I compare the view with the drag's local state on entry. A grid can also be the drop view, and scaling a whole grid would be jarring, so a RecyclerView is left alone. The reset needs care: a view that receives the drop gets no exit event first, so waiting for ACTION_DRAG_EXITED alone would leave the badge enlarged. I therefore restore the scale on every action other than entering and moving within the view, which covers exit, drop and end. This assumes that badge images normally sit at scale 1, which is probably so, since the adapter sets this listener directly on ivBadgeImage.

For example, when another badge enters a badge view, that view stays at scale 1 today and goes to 1.15 with the change; on ACTION_DRAG_EXITED it returns to 1. Both calls still return true. A test should pin down those two steps, the reset on ACTION_DROP, and that neither the dragged view nor a RecyclerView changes scale on entry.

@@ -15,9 +15,11 @@
  * Drop target of a dragged badge. The dragged view (the drag's local state) and the badge views
  * carry their adapter position as tag. A badge dropped on another badge trades places with it,
  * within one grid or between the featured grid and the others; dropped on a grid's free space it
- * moves to the end of that grid.
+ * moves to the end of that grid. While the drag hovers over another badge, that badge is enlarged.
  */
 public class ProfileBadgeDragListener implements View.OnDragListener {
+
+    private static final float HOVER_SCALE = 1.15f;
 
     private final ProfileBadgeEmptyFeaturedsListener emptyFeaturedsListener;
 
@@ -27,7 +29,14 @@
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        if (event.getAction() != DragEvent.ACTION_DROP) {
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            setHighlighted(view, view != event.getLocalState());
+        } else if (action != DragEvent.ACTION_DRAG_LOCATION) {
+            // A drop is not preceded by an exit event, so it has to reset the view as well.
+            setHighlighted(view, false);
+        }
+        if (action != DragEvent.ACTION_DROP) {
             return true;
         }
         View dragged = (View) event.getLocalState();
@@ -63,6 +72,15 @@
         return true;
     }
 
+    private static void setHighlighted(View view, boolean highlighted) {
+        if (view instanceof RecyclerView) {
+            return;
+        }
+        float scale = highlighted ? HOVER_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     private static RecyclerView findRecyclerView(View view) {
         ViewParent parent = view == null ? null : view.getParent();
         while (parent != null && !(parent instanceof RecyclerView)) {
